When the reader follows a link inside a news page, the tip button stays on screen. A tip made from there is still booked to the original news item, although the reader is looking at a different page. The tip button should disappear while a linked page is showing and come back once back navigation returns to the news page itself.

The WebView client overrides `shouldOverrideUrlLoading` and loads every followed link in the same view, so the reader can browse away from the news page. The praise text `tvNewsDetailsPraise` stays visible the whole time. Tapping it opens the amount dialog, and the chain ends in a reward request whose `Tid` is always `newsId`. Both back handlers already show the praise text once `canGoBack()` turns false. That suggests the text is meant to belong to the news page, but nothing ever hides it when the reader leaves. Take a page opened with `newsId` 42: the reader follows a link and taps the praise text on the new page. Today the tip still goes out with Tid=42.

The natural place to hide it is `shouldOverrideUrlLoading`, because every navigation the page starts passes through there before `view.loadUrl(url)`. Hiding it in `onPageFinished` would be later and would also fire for the news page itself. With that change, the example reader loses the praise text as soon as the link is followed. One back step then calls `goBack()`. If `canGoBack()` is now false, the text is visible again and a tip once more matches the page on screen.

The restore rule is currently written out twice: in the `icon_bai_back` case of `onClick` and in `onKeyDown`. Now that showing the button depends on navigation state in both directions, I want that rule in one place. I'll move it into a small private helper that steps back when history exists, restores the praise text when no history remains, and reports whether it stepped. The back icon finishes the activity when the helper returns false. `onKeyDown` returns false when the helper stepped, and falls through to the default handling otherwise. The key code is still checked first, so other keys never touch the WebView. Existing behaviour stays as it is in every other respect. In particular, the text still reappears on the root page even when `isFX` hid it in `onCreate`, and the helper's comment keeps saying so.

There are edge cases. A chain of several links hides the text again at each link, and it stays hidden until history is fully unwound, because only an empty back stack restores it. Some platform versions may also route server redirects of the first page through `shouldOverrideUrlLoading`. In that case the text would be hidden on what is really the news page until the reader steps back. Since the current override already turns such redirects into history entries, this probably matches how the back button already behaves there. The amount and password dialogs are untouched, and `affirmPay` still books to `newsId`. It just can no longer be reached from a foreign page.

A test should load the activity, trigger a link navigation and check that the praise text is gone. It should then press back once and check that the text is visible again and that the activity is still open. A second back press should finish the activity, through both the back icon and the hardware back key.

@@ -118,6 +118,9 @@
             showWebWv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A followed link leaves the news page, and a tip made there would still go
+                    // to newsId, so the praise text is hidden until back returns to the news page.
+                    tvNewsDetailsPraise.setVisibility(View.GONE);
                     view.loadUrl(url);
                     return true;
                 }
@@ -428,14 +431,7 @@
         // praise text opens the amount dialog.
         switch (v.getId()) {
             case R.id.icon_bai_back:
-                if (showWebWv.canGoBack()) {
-                    showWebWv.goBack();
-                    // If no earlier page remains after stepping back, the praise text is shown
-                    // again, even when isFX hid it in onCreate.
-                    if (!showWebWv.canGoBack()) {
-                        tvNewsDetailsPraise.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
                 break;
@@ -445,15 +441,27 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page and returns true, or returns false when no history remains.
+     * If no earlier page remains after stepping back, the news page is showing again, so the
+     * praise text is shown again, even when isFX hid it in onCreate.
+     */
+    private boolean goBackInWeb() {
+        if (!showWebWv.canGoBack()) {
+            return false;
+        }
+        showWebWv.goBack();
+        if (!showWebWv.canGoBack()) {
+            tvNewsDetailsPraise.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While WebView history remains, the back key steps back and returns false instead of
         // passing the event on. With no history left, the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && showWebWv.canGoBack()) {
-            showWebWv.goBack();
-            if (!showWebWv.canGoBack()) {
-                tvNewsDetailsPraise.setVisibility(View.VISIBLE);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
